The segment downloader repeats itself in ways that invite drift. The layout of a task's files is spelled out separately for TS, key, nested playlist and final playlist files. The choice between the TS and key counters is made once when skipping finished entries and again when downloading. Writing a playlist and checking that it exists is also done twice. Please simplify this so each rule lives in one place. Resumed tasks depend on the numbering matching the first run, so file names, skip behaviour, result codes, messages and exceptions must all stay the same.

The class does three small jobs, and each is written out more than once. The path of a saved file is built as saveDir, a slash, dirName, a slash and a file name, and that concatenation appears four times: for TS files, for key files, for nested playlists and for the playlist that generateOutput produces. The decision about which counter an entry belongs to appears twice, and so does the sequence of writing playlist text and looking for the file on disk.

The counter decision matters most. When an entry counts as already finished, the loop bumps tsIndexAiInt or keyIndexAiInt and continues. When it is not finished, a second branch bumps one of the same two counters and uses the result as the file name. Resuming works only if both branches agree about which counter an entry uses. If someone changed the mapping in one of them and forgot the other, a restarted task would number its files differently from the first run and could save content under the wrong name.

So I want to make that choice once per entry, at the top of the loop body. A boolean isTs records whether the entry is an M3U8SingleTSUrl, and typeIndexAiInt refers to the TS counter when it is and to the key counter otherwise. The skip branch then bumps typeIndexAiInt, and the download branch takes its number from the same reference, with the suffix picked by isTs. Since these are shared mutable AtomicInteger objects, holding a local reference to one is enough: the increments still reach the rest of the recursion.

One detail needs care. The present download branch is a plain else, so an entry that is neither a nested playlist nor a TS entry is saved as a key, even if it is not an M3U8SingleKeyUrl. The skip condition is stricter: it names the key type explicitly, so such an entry would neither advance urlTotIndexAiInt nor be skipped. Probably no such type turns up in practice, but I keep the explicit key test in the condition so the distinction survives. The short-circuit also stays as it is, so a nested playlist still leaves the total count alone.

For a nested playlist, isTs is false and typeIndexAiInt points at the key counter, which looks odd at first sight. Nothing increments it on that route, because the skip condition is false and the section branch is taken instead of the download branch. I say so in a short comment, since a reader could otherwise suspect that a sub-playlist uses up a key number.

Take the example already in the comments, with finishedCount 3 and the entries TS, key, TS, TS. Today the first three are skipped, leaving the TS counter at 2 and the key counter at 1, and the fourth takes the TS branch, gets 3 and is saved as 3.ts. With the shared reference, the three skips bump the TS, key and TS counters in turn, the total reaches 4 on the last entry, and the name is again 3 followed by .ts. If saveDir were /data and dirName were t1, both forms would give /data/t1/3.ts.

For the paths, a private taskFilePath takes a complete file name and puts the directory in front of it. I prefer that to passing an index and a suffix, because the final playlist is named after dirName and has no index, so a numeric parameter would leave one of the four cases outside. With dirName t1, generateOutput still returns /data/t1/t1.m3u8.

The playlist write goes into savePlaylistText, which calls FileUtils.writeString with the same false argument and returns whether the file exists. It returns a boolean instead of throwing because the two callers report failure differently: the nested case returns a DownloadResult with code 1 and its own message, while generateOutput throws an Exception with another. A throwing helper would force one of them to translate. The remark that existence is the measure of success moves to the helper, where it now covers both uses.

I considered going further and bundling the four counters into an object, which would shorten the recursive signature. That is a separate clean-up, though, and it would touch the recursion itself without removing any of the repetition described here. The constructor keeps its signature, so DownloadTask, which builds the downloader from the play URL, itself and the headers, needs no change.

A test should pin down the names rather than the helpers. A useful one walks a list mixing TS, key and nested entries, once from zero and once with a finished count that stops partway, and checks that the resumed run requests the same paths for the remaining entries as the full run did. A second could make the playlist write leave no file behind, then check that the nested case still yields code 1 and the final one still throws, each with its present text.

@@ -26,24 +26,36 @@
         super(playUrl, task, headers);
     }
 
+    // Every file of the task, whatever its kind, sits directly in the task's own directory.
+    private String taskFilePath(String fileName) {
+        return saveDir + "/" + dirName + "/" + fileName;
+    }
+
+    // Success is judged by the file existing afterwards, not by writeString's outcome.
+    private boolean savePlaylistText(String m3u8Path, M3U8SectionUrl m3u8SectionUrl) throws Exception {
+        FileUtils.writeString(m3u8Path, m3u8SectionUrl.m3u8Data, false);
+        return new File(m3u8Path).exists();
+    }
+
     private DownloadResult downloadSectionUrl(M3U8SectionUrl m3u8SectionUrl,
                                               AtomicInteger m3u8IndexAiInt, AtomicInteger tsIndexAiInt, AtomicInteger keyIndexAiInt, AtomicInteger urlTotIndexAiInt, boolean main) throws Exception {
         DownloadResult downloadResult;
         int resultCode = 0;
 
         for (PlayUrl playUrlIterator : m3u8SectionUrl.getList()) {
+            // Skipping and downloading must number an entry with the same counter, so it is chosen
+            // once here. A nested playlist takes neither path and leaves both counters alone.
+            boolean isTs = playUrlIterator instanceof M3U8SingleTSUrl;
+            AtomicInteger typeIndexAiInt = isTs ? tsIndexAiInt : keyIndexAiInt;
+
             // Only TS and key entries advance the tree-wide count, thanks to the short-circuit.
             // Skipped entries still bump their type counter so later file numbers match the first
             // run. Example: with finishedCount 3 and entries TS, key, TS, TS, the first three are
             // skipped with the ts count at 2 and the key count at 1, so the fourth is saved as
             // 3.ts.
-            if ((playUrlIterator instanceof M3U8SingleTSUrl || playUrlIterator instanceof M3U8SingleKeyUrl)
+            if ((isTs || playUrlIterator instanceof M3U8SingleKeyUrl)
                     && urlTotIndexAiInt.addAndGet(1) <= task.getRecord().getFinishedCount()) {
-                if (playUrlIterator instanceof M3U8SingleTSUrl) {
-                    tsIndexAiInt.addAndGet(1);
-                } else if (playUrlIterator instanceof M3U8SingleKeyUrl) {
-                    keyIndexAiInt.addAndGet(1);
-                }
+                typeIndexAiInt.addAndGet(1);
                 continue;
             }
             if (playUrlIterator instanceof M3U8SectionUrl) {
@@ -56,16 +68,8 @@
                     return downloadResult;
                 }
             } else {
-                String filePath;
-                if (playUrlIterator instanceof M3U8SingleTSUrl) {
-                    int tsIndex = tsIndexAiInt.addAndGet(1);
-                    filePath = saveDir + "/" + dirName + "/" + tsIndex + ".ts";
-                    resultCode = downloadFile(playUrlIterator.url, filePath);
-                } else {
-                    int keyIndex = keyIndexAiInt.addAndGet(1);
-                    filePath = saveDir + "/" + dirName + "/" + keyIndex + ".key";
-                    resultCode = downloadFile(playUrlIterator.url, filePath);
-                }
+                String fileName = typeIndexAiInt.addAndGet(1) + (isTs ? ".ts" : ".key");
+                resultCode = downloadFile(playUrlIterator.url, taskFilePath(fileName));
             }
 
             // A failed file ends this level's loop and yields code 1 below; other non-zero codes
@@ -81,11 +85,8 @@
             // Nested playlists are numbered after their children finish, so numbering follows
             // completion order; the top-level playlist (main) is never written here.
             if (!main) {
-                int m3u8Index = m3u8IndexAiInt.addAndGet(1);
-                final String m3u8Path = saveDir + "/" + dirName + "/" + m3u8Index + ".m3u8";
-                FileUtils.writeString(m3u8Path, m3u8SectionUrl.m3u8Data, false);
-                File fileObj = new File(m3u8Path);
-                if (!fileObj.exists()) {
+                final String m3u8Path = taskFilePath(m3u8IndexAiInt.addAndGet(1) + ".m3u8");
+                if (!savePlaylistText(m3u8Path, m3u8SectionUrl)) {
                     return new DownloadResult(1, "生成引用的m3u8文件失败");
                 }
             }
@@ -104,18 +105,11 @@
 
     @Override
     protected String generateOutput() throws Exception {
-        // The top-level playlist text is saved under the task id. Success is judged by the file
-        // existing afterwards, not by writeString's outcome.
-        final String m3u8Path = saveDir + "/" + dirName + "/" + dirName + ".m3u8";
-        M3U8SectionUrl singlePlayUrl = (M3U8SectionUrl) playUrl;
-
-        FileUtils.writeString(m3u8Path, singlePlayUrl.m3u8Data, false);
-
-        File fileObj = new File(m3u8Path);
-        if (fileObj.exists()) {
-            return m3u8Path;
-        } else {
+        // The top-level playlist text is saved under the task id.
+        final String m3u8Path = taskFilePath(dirName + ".m3u8");
+        if (!savePlaylistText(m3u8Path, (M3U8SectionUrl) playUrl)) {
             throw new Exception("生成最终视频文件出错");
         }
+        return m3u8Path;
     }
 }
